On the change-password screen, the passwords that reach the server are not necessarily the ones that passed the checks on submit. After the user taps submit, the SMS code is checked first, and both password boxes stay editable meanwhile. Anything typed or deleted in that gap is sent as is, even if it is empty, too short or contains characters the form rejects. The change request should carry exactly the old and new passwords that were validated when submit was tapped. The checks, their order, their messages and the request entries should stay as they are.

The password change on this screen takes two requests. Tapping submit runs the form checks and then calls mPresenter.checkCode with the SMS code and the token. The passwords travel later, in updatePwd, which puts them into the map as loginPass and newLoginPass. Between those two moments there is a network round trip, probably answered through the presenter, and I see nothing around either step that stops the user from typing while it is under way.

The cause of the problem is where the values are read. The checks on submit call getText() on old_password and et_password, decide that the text is acceptable, and throw the result away. updatePwd then calls getText() on the same two boxes again and sends whatever they hold by then. Nothing connects the text that was judged with the text that is sent, and updatePwd does no checking of its own. The comment above it even says that later edits are what gets sent, which describes the fault accurately.

Take a concrete case. The user enters "abc123" as the old password and "newpass1" as the new one, then taps submit. Both pass: neither is empty, neither is shorter than 6, and the new one has no Chinese characters. While the code is being checked, the user backspaces the new password down to "new". Under the present lines updatePwd puts "new" into newLoginPass, a 3-character value the form would have refused. With the change it puts "newpass1" there, because that is the text the checks accepted.

The old password has the same weakness. If the user clears that box after tapping submit, loginPass goes out as an empty string today, although the very first password check exists to stop that. The server probably answers with a failure, and by then the user has spent an SMS code on a request that never had a chance. After the change loginPass is still "abc123" in that case, so the request matches what the user asked for when tapping the button.

My approach is to read each password once per tap into a local, run every password check on that local, and keep the two values on the activity only when all checks have passed, just before checkCode is called. updatePwd then takes the kept values instead of going back to the boxes. That makes a single piece of text follow the whole path from check to request, and it leaves the contract method without parameters, so the presenter does not have to change.

One alternative is to repeat the checks inside updatePwd. I don't like it, because it either duplicates the conditions or forces them into a shared helper, and it still leaves an awkward question about what to do on failure: the SMS code has already been checked at that point, and the user may need a new one. It also does nothing about an edit that is valid but different, such as "newpass1" becoming "newpass2" halfway through a correction. The tap on submit is the moment the user commits, so the values from that moment are the right ones.

Another alternative is to disable the boxes while the code is being checked. That requires turning them back on whenever the check fails or the network drops, and I would need a callback for each of those endings. If one of them were missed, the form would be stuck. Passing the passwords through the presenter and back would also work, but it changes the contract for something the activity can settle on its own.

When the values are kept matters. If I stored them at the top of the handler, a second tap with a bad password would overwrite good values belonging to a check still in flight, and the fault would return by another route. Storing them after the last check means only accepted text ever gets there. If a second tap passes all checks while an earlier one is pending, the newer pair wins for both answers, which is still validated text and the user's latest submission. Storing before the call to checkCode, not after it, means the values are in place however quickly the answer arrives.

I do not clear the two values once updatePwd has used them. If two code checks happened to succeed one after the other, the second call would find nothing to send. Leaving them is harmless to a later attempt, since a retry has to go through submit again and that replaces both. The one assumption is that updatePwd is only invoked after a submit that passed; its place as the second request of the flow says so, but the presenter still has to be checked for any other call.

For the person using the screen, the checks run in the same order with the same messages, and the map entries keep their names. The visible difference is narrow: text altered after the tap no longer influences the request. That can mean a box shows something other than what was sent, but the edit came after the user had already submitted, so I consider that correct. Elsewhere in the program, the safe manager screen starts this activity by class and the view binding assigns the two checkboxes, and neither depends on how the passwords are read.

Some comments need to move with the behaviour. The note on old_password claims that the loginPass entry reads the box directly, the description of updatePwd says the texts are read at call time, and the summary at the top says only that the passwords are sent in updatePwd. All three should say that the submitted values are used, or the next reader will be misled about the very point being corrected.

A test should fill in "abc123" and "newpass1", a six-character code, and tap submit with a stand-in presenter, then change both boxes and call updatePwd. It should pin that loginPass is "abc123" and newLoginPass is "newpass1" in the resulting map. A second case should follow the accepted submit with a rejected one, for example a new password of "new", and confirm that the kept pair is still the first one. A third should submit twice with valid but different passwords and expect the later pair.

@@ -2,10 +2,11 @@
  * Lets a logged-in user change the login password through two throttled click streams and the view
  * callbacks the presenter can call. The code button checks the network and the old password, then
  * asks the presenter for an SMS code. The submit button validates the old password, the code and
- * the new password, then asks the presenter to check the code. The countdown starts in startTime,
- * and the old and new passwords are sent in updatePwd. Every request is built in the shared map
- * from getMap(), with the stored token, and is signed last. Two checkboxes switch the old or new
- * password between masked and clear text.
+ * the new password, keeps the two passwords that passed, then asks the presenter to check the
+ * code. The countdown starts in startTime, and the kept passwords are sent in updatePwd, whatever
+ * the input boxes hold by then. Every request is built in the shared map from getMap(), with the
+ * stored token, and is signed last. Two checkboxes switch the old or new password between masked
+ * and clear text.
  */
 package com.rentenix.turingdata.jzweishi.mvp.ui.activity;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * Bound to the view with id et_phone but holds the old password. Every old-password check and
-     * the loginPass entry read it.
+     * Bound to the view with id et_phone but holds the old password. Every old-password check
+     * works on its text. The loginPass entry does not read it directly, it uses the text kept at
+     * submit in checkedOldPwd.
      */
     @BindView(R.id.et_phone)
     ClearEditText old_password;
@@ -65,6 +67,16 @@
     public CheckBox eye_checkbox;
     @BindView(R.id.eye_checkbox2)
     public CheckBox eye_checkbox2;
+
+    /**
+     * Old password of the last submit that passed every check. It is set just before the code
+     * check is requested and sent as loginPass in updatePwd.
+     */
+    private String checkedOldPwd;
+    /**
+     * New password of the same submit, sent as newLoginPass in updatePwd.
+     */
+    private String checkedNewPwd;
 
     /**
      * Builds the component with this activity as the module argument and injects it. This sets
@@ -146,8 +158,12 @@
                             showMessage("请检查网络配置");
                             return;
                         }
+                        // Both passwords are read once per tap. The checks below and the later
+                        // request all work on these values, not on the input boxes.
+                        String oldPwd = old_password.getText().toString();
+                        String newPwd = et_password.getText().toString();
                         //原始密码是否为空
-                        if (TextUtils.isEmpty(old_password.getText().toString())) {
+                        if (TextUtils.isEmpty(oldPwd)) {
                             showMessage("请输入原始密码!");
                             return;
                         }
@@ -163,23 +179,23 @@
                             return;
                         }
                         //密码是否为空
-                        if (TextUtils.isEmpty(et_password.getText().toString())) {
+                        if (TextUtils.isEmpty(newPwd)) {
                             showMessage("请输入新密码!");
                             return;
                         }
 
                         //密码是否合法
-                        if (StringUtils.isContainChinese(et_password.getText().toString())) {
+                        if (StringUtils.isContainChinese(newPwd)) {
                             showMessage("您输入的密码包含非法字符");
                             return;
                         }
                         //原始密码是否合法
-                        if (old_password.getText().toString().length() < 6) {
+                        if (oldPwd.length() < 6) {
                             showMessage("请输入6位以上的密码!");
                             return;
                         }
                         //密码是否合法
-                        if (et_password.getText().toString().length() < 6) {
+                        if (newPwd.length() < 6) {
                             // "pass1" (5 characters) is rejected, while "pass12" passes. The same
                             // minimum applies to the old password just above.
                             showMessage("请输入6位以上的密码!");
@@ -194,6 +210,10 @@
                         map.put("smsVeriCode", et_code.getText().toString());
                         map.put("token", PrefUtils.getString(AlterLoginPasswordActivity.this, "token", null));
                         map.put("sign", SignUtil.getSignByOrder(map));
+                        // Kept only now that every check has passed, so a rejected submit never
+                        // replaces the passwords of one whose code is still being checked.
+                        checkedOldPwd = oldPwd;
+                        checkedNewPwd = newPwd;
                         mPresenter.checkCode(map);
 
                     }
@@ -272,15 +292,16 @@
 
     /**
      * Second request of the flow: it stops the countdown, then sends the old and new passwords as
-     * loginPass and newLoginPass with the token. The field texts are read at call time, so any
-     * edits made after the code check are what gets sent.
+     * loginPass and newLoginPass with the token. The passwords are the ones kept when submit
+     * passed its checks, so edits made in the input boxes after that tap are not sent. They stay
+     * kept until the next submit that passes.
      */
     @Override
     public void updatePwd() {
         tb_code.cancel();
         map = getMap();
-        map.put("loginPass", old_password.getText().toString());
-        map.put("newLoginPass", et_password.getText().toString());
+        map.put("loginPass", checkedOldPwd);
+        map.put("newLoginPass", checkedNewPwd);
 
         map.put("token", PrefUtils.getString(this, "token", null));
         map.put("sign", SignUtil.getSignByOrder(map));
